The house price lookup treats any object the repository returns as a valid price, even when the price it holds is zero, negative or not a number. For a caller, that looks like a free or nonsensical stay, shown to the user as if it were real. Callers need a way to ask that such values be reported through the existing error path instead. Callers that do not ask must get exactly what they get today, so the existing constructor and its behaviour stay as they are.

Today the use case hands its four query values to the repository and passes the result to manageResponse. That method skips everything when mIsCanceled is set. Otherwise it has one test: a null response posts onHousePriceReceivedError, and any other response has its float read with getPrice and posted through onHousePriceReceived. The comment in that branch says so outright: any HousePrice object counts as success, whatever price it holds.

So the callback cannot tell a real price from a bad one. If the repository builds a HousePrice whose field was never filled, the price is probably 0.0. If some upstream calculation goes wrong, it may be negative or NaN. Each of these arrives in onHousePriceReceived looking like a legitimate figure. Because only the float reaches the callback, the presenter has nothing else to check. It could repeat the check itself, but the use case is where the decision "is this a usable price" belongs, since it already decides success versus error.

I don't want to change the default. A zero price might be meaningful for some unit or some caller, and the presenter that builds this use case today passes eight arguments and relies on the current behaviour. So this becomes an opt-in option. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with a trailing boolean, rejectNonPositivePrice, passing false. The presenter's call still compiles and still gets every non-null price posted as before.

I considered a setter instead of a constructor argument. The rest of the class fixes every query value in the constructor and never changes it afterwards, and the header comment describes it that way. A setter would also open a window where the flag is changed after execution has started on another thread. A constructor argument matches the existing style and avoids that. The new field, mRejectNonPositivePrice, is assigned once next to the other query fields.

For the check itself, I put a small private helper, isAcceptablePrice, next to the two post methods. It returns true right away when the option is off, so the off path is obviously identical to today. When the option is on, it returns price > 0. Writing it as a positive comparison rather than the negation of price <= 0 matters: NaN fails every comparison, so price > 0 is false for NaN and the value is rejected. !(price <= 0) would have been true for NaN and let it through. I'll note that in a comment, because the difference is easy to "simplify" away later.

In manageResponse the null branch stays as it is: still postHousePriceError, still regardless of the option. The non-null branch reads the float as before, then either posts it or posts the error depending on the helper. Only the float is still passed on. No new callback method is needed, because the callback interface already has onHousePriceReceivedError and I should not extend an interface defined elsewhere for this. The cancellation check wraps everything as before, so a cancelled request still posts nothing in either mode.

Some comments become false and need rewriting. The one saying a null response is the only error signal and any HousePrice counts as success is no longer true when the option is on. I'll reword it to say null is always an error, and move the price condition into the else branch. The header comment at the top of the file says the float price or an error goes to the callback. It stays accurate, but it should mention that the option can turn a bad price into an error, so a reader of the class summary knows the option exists.

Here is a concrete example. The repository returns a HousePrice whose getPrice is 0.0f. Under the present lines, and under the new lines with the eight-argument constructor, the callback receives onHousePriceReceived(0.0). With the nine-argument constructor and true, the callback receives onHousePriceReceivedError instead. A price of 120.5f posts onHousePriceReceived(120.5) in both modes. A price of -3.0f or NaN posts the price when the flag is off and the error when it is on.

On edge cases: tiny positive values such as Float.MIN_VALUE pass, since they are greater than zero. I don't want to invent a minimum price threshold the domain hasn't defined. Positive infinity also passes price > 0. Rejecting it too would mean a second rule beyond "non-positive", which is what the option's name promises. I'll keep the rule to exactly what the name says and document it as zero, negative or NaN. Negative zero compares equal to zero, so -0.0f is rejected like 0.0f.

Outside this file, nothing has to change. The presenter keeps calling the old constructor, and any future caller that wants the stricter behaviour passes true. Whether the presenter should opt in is a product decision. Its error handler probably already shows a generic failure state, which would be a reasonable thing to show for a zero price, but that still has to be checked before switching it on.

A test should pin down both modes with a stub repository and a recording callback, run on an executor and main thread that execute inline. With the flag off, 0.0f, -1.0f and NaN must each reach onHousePriceReceived with the same value. With the flag on, those three must reach onHousePriceReceivedError and never onHousePriceReceived. A positive value must reach onHousePriceReceived in both modes. A null response must produce the error in both modes. A cancelled use case must produce no callback at all, whatever the flag and the price.

Finally, the eight-argument constructor must behave exactly like the nine-argument one with false. The easiest way to guarantee that is the delegation itself, so the test only needs a spot check, for example 0.0f through the old constructor still reaching onHousePriceReceived. The argument order passed to requestForHousePrice is untouched, so the comment in run stays correct.

@@ -2,7 +2,8 @@
  * Asks HousePriceRepository for the price of one rental unit for a check-in and check-out date
  * pair and a guest capacity. The float price or an error goes to ObtainHousePriceCallback. The
  * query values are fixed in the constructor; run makes the call, and manageResponse posts one of
- * the two outcomes to mMainThread unless mIsCanceled is set.
+ * the two outcomes to mMainThread unless mIsCanceled is set. Callers may also ask, through the
+ * constructor, that a zero, negative or NaN price be reported as an error instead of a price.
  */
 package com.velnorex.domain.usecases;
 
@@ -26,6 +27,12 @@
     private int mCapacity;
     private int mRentalUnitId;
 
+    /**
+     * When true, a HousePrice whose price is zero, negative or NaN is reported as an error instead
+     * of being posted as a price. Off by default, so every non-null response counts as success.
+     */
+    private boolean mRejectNonPositivePrice;
+
     public ObtainHousePriceUseCase(
             Executor executor,
             MainThread mainThread,
@@ -36,6 +43,25 @@
             int capacity,
             int rentalUnitId ){
 
+        this(executor, mainThread, callback, repository, checkInDate, checkOutDate, capacity,
+                rentalUnitId, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a zero, negative or NaN
+     * price is reported through onHousePriceReceivedError instead of onHousePriceReceived.
+     */
+    public ObtainHousePriceUseCase(
+            Executor executor,
+            MainThread mainThread,
+            ObtainHousePriceCallback callback,
+            HousePriceRepository repository,
+            String checkInDate,
+            String checkOutDate,
+            int capacity,
+            int rentalUnitId,
+            boolean rejectNonPositivePrice ){
+
         super(executor, mainThread);
 
         mRepository = repository;
@@ -45,6 +71,7 @@
         mCheckOutDate = checkOutDate;
         mCapacity = capacity;
         mRentalUnitId = rentalUnitId;
+        mRejectNonPositivePrice = rejectNonPositivePrice;
     }
 
     private void postHousePrice( final float price) {
@@ -71,6 +98,16 @@
         });
     }
 
+    private boolean isAcceptablePrice( float price ) {
+
+        if( !mRejectNonPositivePrice ) {
+            return true;
+        }
+
+        // A positive comparison on purpose: NaN fails every comparison, so it is rejected as well.
+        return price > 0;
+    }
+
     @Override
     public void run() {
 
@@ -90,14 +127,18 @@
         if( !mIsCanceled ){
 
             if( response == null ) {
-                // A null response is the only error signal here; any HousePrice object counts as
-                // success, whatever price it holds.
+                // A null response is always an error, whether or not non-positive prices are
+                // rejected.
                 postHousePriceError();
             } else {
                 // Only the float is passed on; the HousePrice object itself never reaches the
-                // callback.
+                // callback. Unless mRejectNonPositivePrice is set, any price counts as success.
                 float realPrice = response.getPrice();
-                postHousePrice(realPrice);
+                if( isAcceptablePrice(realPrice) ) {
+                    postHousePrice(realPrice);
+                } else {
+                    postHousePriceError();
+                }
             }
         }
     }
